When the app offers to download or update a language pack, the confirmation dialog names the language but never says how big the download is. The language config already lists a size for every pack, yet nothing shows it. People on metered or slow connections are asked to commit to a download without knowing its cost.

The offer should show the listed pack size after the existing message, for both download and update and whether or not the dialog was opened from settings. When no size is known, the dialog should look exactly as it does today.

Today `showConfirmDialog` picks one of four message strings. The choice depends on `fromSetting` and `bUpdate`, and each string is formatted only with `langName`. Each branch passes its string straight to `builder.content`. The `LanguageInfo` entries that `loadLangConfig` builds from lang_config.json carry a `size` read with `getLong("size")`, but nothing consumes it. `currentLang` holds the entry for the language being offered, because `checkLanguage` assigns it just before it decides to prompt. So the data is there; the dialog just never uses it.

I don't want to change the four message resources. They are shared, format strings with a single argument, and adding a size argument would mean touching every translation. Instead, each branch computes its message into a local `content` string. The branches still set the title as before. After the branches, I append the formatted size in parentheses when there is one, then call `builder.content(content)` once. This keeps the four combinations and their titles unchanged and puts the size handling in one spot.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is platform API, needs only the new import, and produces a short, locale-aware string with the right unit. Hand-rolled KB/MB arithmetic would duplicate that and ignore locale. This assumes the `size` field is a byte count. The download progress callbacks work in raw counts, so it probably is, but the config asset still has to be checked to confirm the unit.

The formatting goes into a small private static helper, `formatPackSize`. It returns null when the entry is missing or the size is not positive. Those are exactly the cases where the dialog should stay as it is today. A config item without a real size, or with 0, then adds nothing rather than showing "0 B".

As for how `currentLang` gets here: `showConfirmDialog` is only reached from `checkLanguage`, and only when `showDialog` is true. That can only happen when `currentLang` is non-null, so in practice the entry always exists. The null check in the helper is cheap and keeps the method safe if it is ever called another way. The size shown for an update is the full pack size, which is still what gets downloaded, so the same suffix fits both update wordings.

Two examples show the effect. Say lang_config.json lists a pack with `"size": 0`. The message is the formatted resource string alone, as now, because the helper returns null and nothing is appended. Now say the entry lists `"size": 2097152`. Today the user sees only the localized message with the language name. With the change, the same message is followed by a space and the formatted size in parentheses, roughly two megabytes in the device's number format. The exact figure depends on whether the platform's formatter uses 1000 or 1024 steps.

Apart from the suffix, nothing changes. Titles, buttons, the early marking of the `code_updateTime` preference flag, the callbacks and the captured `str` are all untouched. The class header comment describes the confirm dialog, so I amend it to mention the size. The comment above the branches also gets one sentence about the suffix so it stays accurate.

A test should cover three cases. With a positive size, the dialog content ends with the formatted size in parentheses, in all four `fromSetting`/`bUpdate` combinations. With a size of 0 or a negative size, the content equals the bare resource string. With a null `LanguageInfo`, the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives optional downloadable language packs and the app's locale. checkLanguage picks a
  * language, reads lang_config.json from assets and looks for a local "lang_<code>.zip". Depending
- * on what it finds, it offers a download or update (confirm dialog, then progress dialog), offers
+ * on what it finds, it offers a download or update (confirm dialog, which shows the pack size
+ * listed in the config when there is one, then progress dialog), offers
  * a switch, or, when called from settings, applies the language and restarts the app. Download
  * events arrive through the DownloadListener methods and are posted to DialogHandler. The
  * "lang_version" preferences hold two things: per-code installed update times, and
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,21 @@
         builder.customView(view, false);
         materialDialog = builder.build();
         materialDialog.show();
+    }
+
+    /**
+     * Returns the download size listed for the given language in lang_config.json, formatted for
+     * display, or null when there is no entry or the listed size is not positive.
+     */
+    private static String formatPackSize(Context context, LanguageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        long size = info.getSize();
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, size);
     }
 
     private void showConfirmDialog(Activity activity, String language, final boolean bUpdate,
@@ -165,30 +182,35 @@
         }
 
         // Settings callers get the setting_* wording. Update and download then differ in content
-        // and title, which gives four combinations.
+        // and title, which gives four combinations. The listed pack size, when known, follows the
+        // text in parentheses.
+        String content;
         if (fromSetting) {
             if (bUpdate) {
-                builder.content(
-                        activity.getString(StringIds.setting_lang_update_content, langName));
+                content = activity.getString(StringIds.setting_lang_update_content, langName);
                 builder.title(StringIds.lang_update_title);
             } else {
 
-                builder.content(
-                        activity.getString(StringIds.setting_lang_download_content, langName));
+                content = activity.getString(StringIds.setting_lang_download_content, langName);
                 builder.title(StringIds.lang_switch_title);
 
             }
         } else {
             if (bUpdate) {
-                builder.content(activity.getString(StringIds.lang_update_content, langName));
+                content = activity.getString(StringIds.lang_update_content, langName);
                 builder.title(StringIds.lang_update_title);
             } else {
 
-                builder.content(activity.getString(StringIds.lang_download_content, langName));
+                content = activity.getString(StringIds.lang_download_content, langName);
                 builder.title(StringIds.lang_switch_title);
 
             }
         }
+        String sizeText = formatPackSize(activity, currentLang);
+        if (sizeText != null) {
+            content = content + " (" + sizeText + ")";
+        }
+        builder.content(content);
 
         builder.positiveText(StringIds.dialog_ok);
         builder.negativeText(StringIds.dialog_cancle);
